The date filter on this record list is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The label falls back to its unfiltered look and the whole list loads again, so a user who has narrowed it to one day must pick that day again. A recreated screen should come back with the same date shown in the active colour and the list filtered by it from the first load, and the picker should still start at the last confirmed date. Freshly opened screens should behave as now.

The date filter lives only in fields. selectDate holds the string that is sent as the "time" parameter, an empty value means no filter, and only the picker's confirm and cancel callbacks write to it. selectedDate is a Calendar set to the current moment when the activity object is built and moved only by a confirm. Nothing around these fields puts either of them in the saved instance state.

When Android recreates the activity, it builds a new object. selectDate is "" again, selectedDate is the current moment again, and the label bound to tv_time has whatever the layout gives it. The listType extra is in the intent, and the system hands the intent back, so the user lands on the right list with the wrong contents. That makes the loss easy to miss: the title is the same but the rows are not.

Take a user who confirms 5 March 2021. The confirm callback stores the date, and selectDate becomes whatever DateUtil.getDateToString returns for it, say "2021-03-05". The label shows that text in blue1 and the list reloads from page 1. Now the phone rotates. Under the present lines the new instance has selectDate equal to "", so no date is active, and the picker would open on today. With the new lines the saved bundle carries "2021-03-05" and the confirmed moment, the new instance reads both, the label is blue1 with the same text, and the picker opens on 5 March 2021.

The second example is the cancel path. The user confirms 5 March 2021 and later presses the picker's cancel button, which clears the filter but deliberately leaves selectedDate alone, as the comment on that field says. After recreation today, the picker has forgotten 5 March. In the new version the filter string is saved as "", so the list stays unfiltered, while the picker date is saved on its own and the wheel still starts at 5 March. That is why I save two values and do not derive one from the other.

Timing decides where the restore goes. The obvious hook is onRestoreInstanceState, but it runs after onCreate has finished, and the views are set up and the first load is started from initViews, which the base class probably calls inside its own onCreate. Restoring that late would send an unfiltered request first and a filtered one after it, and whichever answer arrived last would win. So I override onCreate and read the bundle before calling super.onCreate. The fields are then already right when initViews runs, and its one first load goes out with the filter.

Reading the bundle before super.onCreate is safe because it touches only two fields and a flag, no views. The label cannot be set at that point, since tvDate is still null. It is updated in initViews straight after the findViewById call, and only when a filter is active. Without a filter I leave the label as the layout defines it, so a freshly opened screen does not depend on my code matching the layout's text or colour.

I considered writing the date into the activity's own intent, since listType already travels that way. That tends to survive a configuration change but not reliably a reclaimed process, and it mixes what the caller asked for with what the user did later. Saved instance state is the mechanism meant for this and covers both cases. Storing the filter in preferences would go too far the other way: a new visit to the list would open filtered, which nobody expects.

I save the formatted string instead of rebuilding it from the timestamp. The string is what the label shows and what the "time" parameter carries, so keeping it verbatim means the recreated screen asks for exactly the same thing, even if the time zone has changed in between. The picker position is saved as milliseconds, which loses nothing from a Calendar used as a moment in time.

There is one trap with selectedDate. It always has a value, because it starts at the current moment. If I saved it unconditionally, a user who never picked anything and returned to a reclaimed screen two days later would find the picker starting two days in the past, whereas now it starts at today. A dateConfirmed flag avoids that: the picker date is written only after a confirm, and restoring it sets the flag again so that a second recreation also keeps it.

The label logic then has three users: confirm, cancel and restore. Today the text and colour pairs are written inline in the two picker callbacks, and a third copy would invite drift. I move the work into applyDateFilter, clearDateFilter and showDateFilter. The last of these sets the label from selectDate alone, so label and filter cannot disagree. The callbacks keep their effects: confirm stores the date, formats it, colours the label blue1 and reloads; cancel resets the label to 时间 in hint_color and reloads.

applyDateFilter takes milliseconds instead of a Date. The confirm callback already calls date.getTime() for the formatter, and setTimeInMillis with that number leaves the Calendar in the same state as setTime with the date. The helper therefore needs no further import, and the only new one is Bundle.

Some state I leave out on purpose. An open picker is not reopened after recreation; nothing in it has been confirmed, so no choice the user has made is lost. Rows and the page position are not saved either, so the recreated list begins at page 1 as it does now, only with the right filter. Saving rows would put a growing payload into a bundle that the system wants small.

Existing callers should see no difference. I know of two that open the screen with listType 1 and listType 3 and nothing else. A fresh start passes a null bundle, restoreDateFilter returns at once, and the fields keep their initial values. What still has to be checked is that the base class leaves onCreate overridable as protected, and whether the manifest makes the activity handle rotation itself; even then, the reclaimed process case stands.

A test should confirm a date, recreate the activity, and check that the label shows the same text in the active colour and that the first request carries the same "time" value, with no unfiltered request before it. A second should confirm, cancel and recreate, expecting no "time" value, an untouched label and a picker that starts at the confirmed date. A third should recreate a screen where nothing was picked and check that no picker date is in the saved bundle. Recreating twice in a row is also worth covering, because that is what the flag on restore protects.

@@ -5,11 +5,14 @@
  * adapter data. A load-more appends. pageNo only moves forward after a page that reports a next
  * page, and each response also closes the refresh layout's indicator and updates the empty view.
  * Tapping a row opens TalentDetailActivity with that row's id.
+ * The date filter and the picker's start date are kept in the saved instance state, so a screen
+ * that the system recreates loads the same filtered list again, from page 1.
  */
 package com.ixvedex.dream.activity.talent_pool;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
 public class MyCollectionActivity extends NBaseActivity {
 
     /**
+     * Saved-state key of the active filter, stored as the same string that is shown and sent.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
+    /**
+     * Saved-state key of the last confirmed date in milliseconds; absent until a date has been
+     * confirmed.
+     */
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    /**
      * Keeps the last confirmed date so that reopening the picker starts there; cancelling clears
      * only selectDate, not this.
      */
@@ -65,9 +78,15 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvDate;
     /**
-     * An empty value means no date filter; picker confirm sets it and picker cancel clears it.
+     * An empty value means no date filter; picker confirm sets it and picker cancel clears it. A
+     * recreated screen takes it over from the saved state.
      */
     private String selectDate="";
+    /**
+     * True once selectedDate holds a date the user confirmed, and not just the moment at which the
+     * screen was created.
+     */
+    private boolean dateConfirmed=false;
     private int listType;
     /**
      * Stays empty when listType is outside 1 to 3, because none of the branches below sets it.
@@ -78,6 +97,42 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_collection;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so that the first load already carries the filter
+        // and no unfiltered request is sent ahead of it.
+        restoreDateFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE,selectDate);
+        // Without a confirmed date the picker should start at the current day again, so the
+        // creation time of this instance is not worth keeping.
+        if (dateConfirmed) {
+            outState.putLong(STATE_PICKER_DATE,selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes over the filter and the picker's start date from an earlier instance of this screen.
+     * Only fields are set here, because the views do not exist yet; initViews updates the label.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: no filter, and the picker starts at today.
+            return;
+        }
+        selectDate=savedInstanceState.getString(STATE_FILTER_DATE,"");
+        // The two values are independent: after a cancel there is a picker date but no filter.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            dateConfirmed=true;
+        }
     }
 
     @Override
@@ -108,6 +163,10 @@
         ClickUtils.applySingleDebouncing(new View[]{llBack, llTime},
                 clickListener);
         tvDate = findViewById(R.id.tv_time);
+        // Only a restored filter needs showing here; otherwise the layout's own label stays.
+        if (!TextUtils.isEmpty(selectDate)) {
+            showDateFilter();
+        }
         rv = findViewById(R.id.rv);
         initRv();
          refreshLayout = findViewById(R.id.refreshLayout);
@@ -162,21 +221,12 @@
         endDate.set(2200, 11, 31);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // Confirm stores the date, formats it with DateUtil for the "time" parameter, marks
-            // the label in the active colour and reloads from page 1.
-            selectedDate.setTime(date);
-            selectDate=DateUtil.getDateToString(date.getTime());
-            tvDate.setText(selectDate);
-            tvDate.setTextColor(ContextCompat.getColor(this, R.color.blue1));
-            loadData(true);
+            // Confirm makes the picked date the active filter.
+            applyDateFilter(date.getTime());
         })
                 .addOnCancelClickListener(v -> {
-                    // The picker's cancel button also clears the filter: it resets the label and
-                    // colour and reloads the unfiltered list from page 1.
-                    selectDate="";
-                    tvDate.setText("时间");
-                    tvDate.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
-                    loadData(true);
+                    // The picker's cancel button also clears the filter.
+                    clearDateFilter();
                 })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -199,6 +249,42 @@
         pvTime.show();
     }
 
+
+    /**
+     * Stores the confirmed date, formats it with DateUtil for the "time" parameter, updates the
+     * label and reloads from page 1.
+     */
+    private void applyDateFilter(long time) {
+        selectedDate.setTimeInMillis(time);
+        dateConfirmed=true;
+        selectDate=DateUtil.getDateToString(time);
+        showDateFilter();
+        loadData(true);
+    }
+
+    /**
+     * Drops the filter, resets the label and reloads the unfiltered list from page 1. The picker's
+     * start date is kept.
+     */
+    private void clearDateFilter() {
+        selectDate="";
+        showDateFilter();
+        loadData(true);
+    }
+
+    /**
+     * Makes the label match selectDate: the date in the active colour, or the plain hint when no
+     * filter is set.
+     */
+    private void showDateFilter() {
+        if (TextUtils.isEmpty(selectDate)) {
+            tvDate.setText("时间");
+            tvDate.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
+        } else {
+            tvDate.setText(selectDate);
+            tvDate.setTextColor(ContextCompat.getColor(this, R.color.blue1));
+        }
+    }
 
     private void initRv() {
         mAdapter = new MyCollectionAdapter(R.layout.item_talent_pool);
